Replacing the rows of the employment grid always throws away what the user has ticked, even when the same jobs are still in the new list. A screen that reloads or extends the list makes people tick everything again. Let a screen choose to keep jobs ticked across a replacement, recognised by their id even if they have moved. Jobs that are gone, or have no id, are not ticked. The listener is still not called during a replacement, so the screen must be able to ask for the current count and ids. Screens that do not opt in behave as today.

Today setLista takes the new list, clears _hashMapCheckedCheckBox, sets _contadorCheckBox to 0 and puts an unchecked entry for every index. That is a full reset, and nothing in the method looks at whether the incoming rows are the ones the user was already working with. The ids of the ticked jobs are sitting in the map at the moment it is cleared, so the information needed to keep them is there and is simply discarded.

This matters because replacing the list is ordinary use of this adapter. The screens that own one call setLista when they set the grid up and again later with another collection, on the same adapter instance. If the second list is the first one with a job added, a user who had ticked two jobs loses both ticks for no reason they can see.

Take a list with ids "10", "11" and "12", where rows 1 and 2 are ticked. The checked map holds 1 to "11" and 2 to "12", and the count is 2. Now setLista receives ids "12", "13", "10" and "11". Under the present lines the map ends up empty, the count is 0 and all four positions are put in the unchecked map.

With the new option on, the same call first copies "11" and "12" aside, does the same reset, and then walks the new rows. Row 0 has id "12" and is ticked again, rows 1 and 2 match nothing, and row 3 has id "11" and is ticked. The checked map holds 0 to "12" and 3 to "11", and the count is 2. The selection has followed the jobs to their new places.

The tempting shortcut is to skip the clear and leave both maps as they are. That keeps positions, not jobs. In the example it would leave rows 1 and 2 ticked, which are now "13" and "10", two jobs the user never chose, while the stored ids would still say "11" and "12". Matching has to go by id, and the maps have to be rebuilt for the new positions.

I also don't want to compare the old list with the new one to find out what moved. A caller may well change its own LinkedList and hand the same instance back, in which case the previous rows no longer exist by the time setLista runs. The ids saved in the checked map do not have that problem, since they were stored when each box was ticked. They only have to be copied before the clear.

The behaviour should be off by default. Some screens probably rely on a fresh list starting clean, for instance when it belongs to a different set of records, and the adapter cannot tell a reload from a change of subject. So I add setConservarSeleccion, and with the flag at false setLista copies no ids and restores nothing, which leaves exactly the reset it does now. A flag suits this better than a second argument, because it is a property of the screen and the existing calls stay as they are.

A job that has disappeared takes its tick with it. If the new list is only "10" and "12", row 1 is ticked again, the count is 1, and "11" stays unmatched and is forgotten when the method returns. It does not come back ticked if a later list includes it again, which I think is right: the user has seen a grid without it in between.

Ids need some care. A row whose id is null or empty cannot be recognised, so it is never restored; ticking an arbitrary job would be worse than losing a tick. Ids are probably unique within a list, but in case two rows share one, each saved id is consumed by the first row that matches it. One tick can therefore never turn into two, and the count after a replacement is never higher than before it.

Then there is the listener. setLista does not call it today, and I keep it that way. Its callback describes one item changing state at one position, and a job that has left the list has neither an item nor a position to report, while a job that stayed ticked has not changed at all. Yet a screen with a button that depends on the count needs to know it went from 2 to 1. I therefore add getContadorSeleccionados and getIdsSeleccionados, which the screen can read straight after the replacement. The id list is a fresh copy, so a caller can modify it without disturbing the adapter.

Restoring a row means doing what a tick does: raise the count, drop the position from the unchecked map and store the id under the position. Those three steps are already written out in the click handler and in the select-all loop, and their reverse in the click handler and the clear-all loop. A further copy in setLista would make it easy for the count and the maps to drift apart, so I move them into a private registrarFila and have all the paths call it. The steps and their order stay the same, and the snapshot and the notifications that follow them remain with each caller.

The restore pass does introduce a cast to ADStepEmpleoBolsaTrabajo inside setLista. The comment on _lista already demands that type of every element, so correct callers are unaffected, but it lists where the casts happen and has to mention this one. The loop stops as soon as no saved ids are left, so with nothing ticked beforehand no row is inspected. The description of setLista, which says every row starts unchecked, also needs its exception, as does the summary at the top.

Drawing should need no work. The comment on the unchecked map says that a position missing from it is drawn checked, and registrarFila removes exactly the restored positions. The restore runs before notifyDataSetChanged, so the grid redraws once with the final state.

Tests should pin the reordered case with its positions, count and ids, the shorter list where one ticked job is gone, and the default, where any replacement leaves a count of 0 and no ids. I would add two rows sharing an id with one ticked, a ticked row with a null id, and the same list instance passed back after being changed. One more should check that the listener stays silent during setLista, and another that a click after a restore reports a count that continues from the restored one, so unticking one of two kept jobs reports 1.

@@ -5,7 +5,9 @@
  * box from those maps, while the box's click handler and onTodosSeleccionadosClick update them.
  * Each change is reported to the optional ListenerADCheckBox with the item, its new state, its
  * position, the checked count and the checked item ids. setLista swaps in new rows and resets the
- * selection.
+ * selection, unless setConservarSeleccion is on: then the items that were checked stay checked,
+ * matched by id. setLista does not call the listener, so getContadorSeleccionados and
+ * getIdsSeleccionados tell what is checked afterwards.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -26,10 +28,15 @@
 
 public class ADAdapterGridEmpleo extends BaseAdapter implements ListenerADCheckBoxTodosSeleccionados {
     /**
-     * Row data. Every element must be an ADStepEmpleoBolsaTrabajo, because getView and both
-     * selection paths cast it.
+     * Row data. Every element must be an ADStepEmpleoBolsaTrabajo, because getView, both
+     * selection paths and the restoring of a kept selection cast it.
      */
     private LinkedList<Object> _lista = new LinkedList<>();
+    /**
+     * Whether setLista keeps checked the items of the new list whose ids were checked before. Off
+     * by default, so a new list starts unchecked.
+     */
+    private boolean _conservarSeleccion = false;
     /**
      * Keys are the positions that are currently unchecked, and any position missing from this map
      * is drawn checked. The values only repeat the keys and are never read.
@@ -57,11 +64,40 @@
     }
 
     /**
+     * Chooses whether the next calls to setLista keep the selection. The current rows do not
+     * change.
+     */
+    public void setConservarSeleccion(boolean conservarSeleccion) {
+        _conservarSeleccion = conservarSeleccion;
+    }
+
+    /**
+     * Number of rows that are checked now.
+     */
+    public int getContadorSeleccionados() {
+        return _contadorCheckBox;
+    }
+
+    /**
+     * Ids of the rows that are checked now, in a new list that the caller may modify.
+     */
+    public ArrayList<String> getIdsSeleccionados() {
+        return new ArrayList<String>(_hashMapCheckedCheckBox.values());
+    }
+
+    /**
      * Puts an unchecked entry for every index 0..size-1, so every row of the new list starts
-     * unchecked. The unchecked map is not cleared here, so keys left over from a longer earlier
-     * list stay behind, but no row of the new list reads them.
+     * unchecked, and then checks the kept items again if setConservarSeleccion is on. The
+     * unchecked map is not cleared here, so keys left over from a longer earlier list stay
+     * behind, but no row of the new list reads them.
      */
     public void setLista(LinkedList<Object> lista) {
+        // The ids are copied before the map is cleared. The old rows are not consulted, because
+        // the caller may pass the same list again after changing it.
+        ArrayList<String> idsPendientes = new ArrayList<>();
+        if (_conservarSeleccion)
+            idsPendientes.addAll(_hashMapCheckedCheckBox.values());
+
         _lista = lista;
         _hashMapCheckedCheckBox.clear();
         _contadorCheckBox = 0;
@@ -70,7 +106,37 @@
             _hashMapCheckBox.put(i, i);
         }
 
+        restaurarSeleccion(idsPendientes);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose ids are in idsPendientes. Each id is used up by the first row that
+     * has it, so rows that share an id never add checks. Rows without an id stay unchecked.
+     */
+    private void restaurarSeleccion(ArrayList<String> idsPendientes) {
+        for (int i = 0; i < _lista.size() && !idsPendientes.isEmpty(); i++) {
+            String empId = ((ADStepEmpleoBolsaTrabajo) _lista.get(i)).get_empId();
+
+            if (empId != null && !empId.isEmpty() && idsPendientes.remove(empId))
+                registrarFila(i, true);
+        }
+    }
+
+    /**
+     * Records the new state of a row in both maps and moves the count by one.
+     */
+    private void registrarFila(int position, boolean seleccionada) {
+        if (seleccionada) {
+            _contadorCheckBox++;
+            _hashMapCheckBox.remove(position);
+            _hashMapCheckedCheckBox.put(position, ((ADStepEmpleoBolsaTrabajo) _lista.get(position)).get_empId());
+        } else {
+            _contadorCheckBox--;
+            _hashMapCheckBox.put(position, position);
+            _hashMapCheckedCheckBox.remove(position);
+        }
     }
 
     @Override
@@ -125,15 +191,7 @@
                 // A CheckBox has already toggled by the time its OnClickListener runs, so
                 // isChecked is the new state. Example: checking row 2 of an unchecked list raises
                 // the count to 1, removes key 2 from the unchecked map and stores row 2's id.
-                if (checkbox.isChecked()) {
-                    _contadorCheckBox++;
-                    _hashMapCheckBox.remove(position);
-                    _hashMapCheckedCheckBox.put(position, ((ADStepEmpleoBolsaTrabajo) _lista.get(position)).get_empId());
-                } else {
-                    _contadorCheckBox--;
-                    _hashMapCheckBox.put(position, position);
-                    _hashMapCheckedCheckBox.remove(position);
-                }
+                registrarFila(position, checkbox.isChecked());
 
                 // The ids come in HashMap iteration order, which is not necessarily row order.
                 _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
@@ -193,9 +251,7 @@
             _contadorCheckBox = 0;
 
             for (int i = 0; i < _lista.size(); i++) {
-                _contadorCheckBox++;
-                _hashMapCheckBox.remove(i);
-                _hashMapCheckedCheckBox.put(i, ((ADStepEmpleoBolsaTrabajo) _lista.get(i)).get_empId());
+                registrarFila(i, true);
                 _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
 
                 if (_listenerADCheckBox != null)
@@ -207,9 +263,7 @@
             _contadorCheckBox = _lista.size();
 
             for (int i = 0; i < _lista.size(); i++) {
-                _contadorCheckBox--;
-                _hashMapCheckBox.put(i, i);
-                _hashMapCheckedCheckBox.remove(i);
+                registrarFila(i, false);
                 _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
 
                 if (_listenerADCheckBox != null)
